Simplify how the photo list turns a page of photos into day rows and how a later page is joined on. A single photo left over at the end goes through its own copy of the section and item building, and that copy labels the item row with the previous day's date instead of its own. Joining a page likewise treats a one-day page separately for no benefit. We want one path for every day, with each item row carrying the same date as its section. Row order, row count and photo contents must stay as they are.

The loop in group takes the first photo, builds a SECTION row for its day, sweeps the remaining photos for the same day and adds an ITEM row. After that comes a second block which fires when exactly one photo is left. It repeats the whole recipe by hand: take the photo out, format its date, build the section, stamp the photo, wrap it in a list, add two rows. Nothing in it is special to a last photo; one more turn of the loop does the same work.

The copy has also drifted. It formats the leftover photo's date as time3 and uses that for the section, but the item row is built with time1, the day of the pass that has just finished. The sweep has already removed every photo whose day equals time1, so a leftover photo is always from a different day. Whenever the block runs, its item row therefore carries a date that disagrees with the section directly above it.

Take two photos, one from 2020-05-02 and one from 2020-05-01. Today the first pass adds a section and an item for 2020-05-02, then the extra block adds a section 2020-05-01 followed by an item labelled 2020-05-02 that holds the 2020-05-01 photo. With the block gone, the loop runs again on the one remaining photo and adds section 2020-05-01 and item 2020-05-01. It is still four rows in the same order with the same photos; only that one label differs.

I could correct time1 to time3 and stop there, but that keeps two versions of the same steps that have to agree, which is how the mismatch can arise in the first place. Dropping the block fixes the label as a consequence. The loop header becomes clearer too: i starts at 0 and is never advanced, so the loop really means "while photos remain", and taking the element at index 0 says so. Removing by index 0 is equivalent to removing that same object, because the first match in the list is the first element. In the sweep I leave removal by object as it stands, since there the index is not always zero and I have no reason to touch it.

With the third copy gone, two places still turn a photo's timestamp into a day string, and grouping depends on them producing it identically. I put that in one small private method beside group, so the comparison cannot end up with different formatting on each side. It keeps using the existing sdf and the existing getImgTime value, so the strings do not change.

The code that appends a later page has a similar needless fork. Once the leading day's photos have been folded into the last item row, it checks whether more than two rows came in: if so it removes the first two and appends the rest, otherwise it clears the list. The non-merging branch then has its own append. Dropping the first two rows and appending whatever remains covers all of this. A page with one matching day yields two rows, the drop leaves none, and appending an empty list adds nothing; a page with a matching day and one further day yields four, and the last two are appended, as now. The range of two is safe because the merge has just read the row at index 1. I keep the setLists call, since I would still have to check whether it does more than store the list.

The activity passes each result page to refreshData and later hands a row position and photo index to delPhoto, so positions must not move. They don't, because the number and order of rows are the same on both paths. The corrected item label is the only thing a caller could notice by reading the rows, and it probably never reaches the screen, as the section row is the one meant to show the date. The passed photo list is still emptied, as before.

Tests should pin that every item row's text equals that of the section before it, for two days with one photo each and for three such days, where the leftover case arises on the second pass. They should also cover appending a page that only continues the last day, one that continues it and adds another, and one that starts on a new day, checking row count and photo order each time.

@@ -178,10 +178,9 @@
      */
     public ArrayList<Beans> group(List<CarCoderPhotoListItemEntity> photos) {
         ArrayList<Beans> rows = new ArrayList<Beans>();
-        for (int i = 0; i < photos.size(); ) {
-            CarCoderPhotoListItemEntity photo = photos.get(i);
-            photos.remove(photo);
-            String time1 = sdf.format(new Date(photo.getImgTime()));
+        while (!photos.isEmpty()) {
+            CarCoderPhotoListItemEntity photo = photos.remove(0);
+            String time1 = dayOf(photo);
             Beans bean = new Beans(Beans.SECTION, time1, null);
             if (this.list == null) {
                 this.list = new ArrayList<Beans>();
@@ -193,7 +192,7 @@
             int j = 0;
             while (j < photos.size()) {
                 CarCoderPhotoListItemEntity nextPhoto = photos.get(j);
-                String time2 = sdf.format(new Date(nextPhoto.getImgTime()));
+                String time2 = dayOf(nextPhoto);
                 if (time1.equals(time2)) {
                     nextPhoto.setImgTimeSwitch(time2);
                     arrayList.add(nextPhoto);
@@ -203,21 +202,15 @@
                 j++;
             }
             rows.add(new Beans(Beans.ITEM, time1, arrayList));
-            // When exactly one photo remains, it is emitted at once as its own section and item
-            // pair, which empties photos and ends the loop.
-            if (photos.size() == 1) {
-                CarCoderPhotoListItemEntity lastPhoto = photos.get(0);
-                photos.remove(lastPhoto);
-                String time3 = sdf.format(new Date(lastPhoto.getImgTime()));
-                Beans bean2 = new Beans(Beans.SECTION, time3, null);
-                lastPhoto.setImgTimeSwitch(time3);
-                ArrayList<CarCoderPhotoListItemEntity> arrayList2 = new ArrayList<CarCoderPhotoListItemEntity>();
-                arrayList2.add(lastPhoto);
-                rows.add(bean2);
-                rows.add(new Beans(Beans.ITEM, time1, arrayList2));
-            }
         }
         return rows;
+    }
+
+    /**
+     * The day string that decides which section a photo belongs to.
+     */
+    private String dayOf(CarCoderPhotoListItemEntity photo) {
+        return sdf.format(new Date(photo.getImgTime()));
     }
     /**
      * Appends a later page. It expects list to already end with a section then item pair, and
@@ -235,23 +228,12 @@
         {
             Beans bean3=list.get(temp);//取出之前最后一个数据
             ArrayList<CarCoderPhotoListItemEntity> currbean3lists=bean3.getLists();
-            Beans bean21=currLists.get(1);
-            ArrayList<CarCoderPhotoListItemEntity> lists3=bean21.getLists();
-            currbean3lists.addAll(lists3);
+            currbean3lists.addAll(currLists.get(1).getLists());
             bean3.setLists(currbean3lists);
-            if(currLists.size()>2)
-            {
-                currLists.remove(0);
-                currLists.remove(0);
-                list.addAll(currLists);
-            }else
-            {
-                currLists.clear();
-            }
-        }else
-        {
-            list.addAll(currLists);
-        }
+            // The merged pair is dropped; later days, if there are any, are appended below.
+            currLists.subList(0,2).clear();
+        }
+        list.addAll(currLists);
     }
 
     /**
